When the attendance upload reaches the server but the reply is not a usable result, the officer sees an empty "Message" dialog. This happens when the server answers with an error page, or when the body is not JSON or has no message. The officer gets no hint whether the attendance was saved. A successful reply without a message likewise shows an empty toast.

Every reply should lead to readable text. A failed HTTP status should say that the server refused the upload and give the code. An unreadable reply should say so. A success without a message should still confirm the submission.

Today the background work posts the multipart form and takes the content stream of whatever reply comes back. It never looks at the HTTP status line. Any body that arrives is read into response, and that is the only thing onPostExecute uses to choose between the network alert and the server message. A 404 or 500 page from the web server therefore counts as a real answer. The body is handed to new JSONObject, the parse throws and is logged, and status and msg both stay null. onPostExecute sees a non-null response and a status that is not "true", so it takes the else branch and calls setMessage(msg) with null. The officer gets a dialog titled "Message" with nothing under it. The comment above the parse block even admits that msg "may be null".

The same blank dialog appears for a 2xx reply whose body is not JSON. It also appears when the JSON has no status key, and when the JSON has a status but no message key. In that last case getString("status") succeeds and getString("message") throws. If that status happens to be "true", the success branch runs the login refresh and then toasts a null msg, which gives an empty toast.

The root cause is that the reply's outcome is lost between the worker thread and the UI thread. Only response, status and msg cross over, and none of them says whether the server failed at the HTTP level. So I want to keep the HTTP status code as a field, statusCode, next to the existing result fields. It is set from httpResponse.getStatusLine().getStatusCode() right after execute returns. It defaults to 0 when no reply arrives at all. AsyncTask publishes fields written in doInBackground to onPostExecute, so the field needs nothing beyond the ones that already cross over.

With the code in hand, the parse is limited to 2xx replies. A non-2xx body is still read into response, so the request still counts as reaching the server and the "network is slow" alert is not shown. It is just not fed to the JSON parser, which also saves a pointless logged exception. I prefer this to parsing every body and inferring failure from a null status. A server error page and a malformed success reply are different situations, and the officer should be told which one happened.

The failure dialog then needs text that is never null. I want a small private helper that builds the text for the non-success branch. For a code outside 200 to 299 it returns "Server error " plus the code, followed by a sentence saying the attendance was not saved. For a 2xx reply with no usable message it returns a short "Unexpected reply from server" text. Otherwise it returns msg unchanged, so a normal refusal from the server, such as a status of "false" with an explanation, still shows exactly the server's words. The helper sits beside onPostExecute rather than inline, so the branch stays as readable as it is now.

For the success toast I keep msg when it is present and fall back to "Attendance submitted." only when it is null. The helper is not the right tool there, because its "unexpected reply" text would contradict a status of "true". Only a 2xx reply can set status, so the status-code case cannot reach the success branch.

I considered using optString for the message so the parse never throws on a missing key. That would not remove the null case for a missing status, and it would change how a partly valid reply is treated. Leaving the parse as it is and handling null at display time covers every path with one rule. The stored UserData credentials, the LoginRole_Webservices call and the network alert are untouched. The form fields and the URL are the same, so the server sees exactly the same request.

Two concrete cases show the difference. Suppose the server answers 500 with an HTML error page. Today response holds the HTML, the parse fails, and the dialog is blank. After the change statusCode is 500, nothing is parsed, and the dialog reads "Server error 500. Attendance was not saved, please try again." Now suppose the server answers 200 with a body whose status is "true" and whose message is "Attendance saved". Today and afterwards this is identical: the login refresh runs and the toast shows "Attendance saved".

A reply of 200 with a JSON body whose status is "false" and which has no message currently gives a blank dialog. Afterwards it shows the unexpected-reply text. If there is no connection at all, is stays null, response stays null, statusCode stays 0, and the network alert appears as before. The helper is never consulted on that path, so its check for codes outside 200 to 299 cannot misfire on 0 there. Redirects in the 3xx range other than 303 are not followed by the client for a POST. If one is returned it counts as a server failure, which is the honest reading for this endpoint.

The comment above the parse block has to change, because it describes the null message as the expected result. The field comment should say what statusCode holds and when it is 0. Tests should pin down the four display outcomes. A non-2xx code gives the server-error text with the code. A 2xx reply with no message gives the unexpected-reply text. A 2xx failure with a message shows that message verbatim. A success without a message still toasts the confirmation.

@@ -43,6 +43,11 @@
 	 */
 	String emplist, user_name, user_id, name, response, status, msg;
 	double lat, lng;
+	/**
+	 * HTTP status code of the reply, or 0 when no reply arrived. Only a 2xx reply is parsed as
+	 * JSON.
+	 */
+	int statusCode;
 	File file;
 	ProgressDialog pDialog;
 	InputStream is;
@@ -89,6 +94,7 @@
 			HttpPost httpPost = new HttpPost(HttpUrl.attendanceSubmit);
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			is = httpResponse.getEntity().getContent();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -116,9 +122,10 @@
 			}
 		}
 		try {
-			// A body that is not JSON, or lacks status, throws here and is logged. status then
-			// stays null, and onPostExecute shows msg in the dialog, which may be null.
-			if (response != null) {
+			// Only a 2xx reply carries the JSON result. An error page keeps response set but is not
+			// parsed, so onPostExecute reports the HTTP code instead. A 2xx body that is not JSON,
+			// or lacks status or message, throws here and is logged, leaving status or msg null.
+			if (response != null && statusCode >= 200 && statusCode < 300) {
 				JSONObject jObj = new JSONObject(response);
 				status = jObj.getString("status");
 				msg = jObj.getString("message");
@@ -141,9 +148,9 @@
 				// The stored username and password default to empty strings if absent. execute
 				// returns at once, so the toast appears while that login request is still running.
 				new LoginRole_Webservices(contxt, prefs.getString("username", ""), prefs.getString("password", "")).execute();
-				Toast.makeText(contxt, msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(contxt, msg != null ? msg : "Attendance submitted.", Toast.LENGTH_SHORT).show();
 			} else {
-				new AlertDialog.Builder(contxt).setTitle("Message").setMessage(msg)
+				new AlertDialog.Builder(contxt).setTitle("Message").setMessage(failureText())
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
@@ -160,4 +167,16 @@
 					}).create().show();
 		}
 	}
+
+	// Text for the failure dialog. An HTTP error code or an unusable reply gets its own
+	// explanation instead of an empty message.
+	private String failureText() {
+		if (statusCode < 200 || statusCode >= 300) {
+			return "Server error " + statusCode + ". Attendance was not saved, please try again.";
+		}
+		if (msg == null) {
+			return "Unexpected reply from server. Please try again.";
+		}
+		return msg;
+	}
 }
